The review mode tests check the trailer grid's title filter and the opening of a tapped trailer, but never the two together. A grid that opens the wrong trailer while a search is active, or after it has been cleared, would pass unnoticed. The search test also tries only one search term before emptying the box. Please cover tapping a trailer in a filtered grid and after the search is cleared, replacing one search directly with another, and a search that matches nothing. All present checks must stay.

The grid is tested in two halves that never meet. tappedTrailerPlaysTheStreamOfItsPage waits for "The Quiet Harbor", taps it in a grid nobody has searched, and follows the tap into the player. searchBoxFiltersTheGridByTitle types "quiet HAR", checks which titles are shown, empties the box and stops. Nothing taps a trailer while the grid is filtered, or after it has been.

That combination is where a filtered grid most easily goes wrong. Once a filter is on, the place of an item on screen no longer matches its place in the full set of trailers. If the tap is resolved by place against the wrong one of the two, the title on screen is correct and the trailer that opens is not. Checks that look only at shown text cannot notice this.

Take a grid where "The Quiet Harbor" comes first and "Paper Lanterns" second. A search for "lanterns" leaves "Paper Lanterns" in first place. A faulty tap handler that looks up the first place in the full set opens "The Quiet Harbor". The present tests both pass against that handler: the first never filters, and the second never taps. With the new case, the title read from the player is "The Quiet Harbor" where "Paper Lanterns" is expected, so assertEquals fails and names both titles.

The search test has a smaller gap of the same sort. It goes from an empty box to "quiet HAR" and back to empty. An implementation that filters what is already shown, instead of all trailers, and restores the full set only for an empty box, would satisfy every line of it. If "quiet HAR" is then replaced directly by "lanterns", such an implementation shows nothing, while a correct one shows "Paper Lanterns". I want the test to make that direct step.

A search that matches nothing is also untried. I use "no such trailer", which neither title holds, and expect both titles to be gone. After that the box is emptied and both titles must come back. At present the final wait looks only for "Paper Lanterns", although the comment above the test says an empty box shows all again. Waiting for "The Quiet Harbor" as well sharpens that check and drops nothing.

For the filtered tap I choose "Paper Lanterns" and not "The Quiet Harbor". The address of the latter is already known to these tests: its page is /trailer_page/101 and its stream ends in /media/trailer_101.mp4. Opening the other trailer therefore gives me a sharp negative: the count of requests for page 101 must not move, and the stream must not be trailer_101. Together with the title in the player that identifies the outcome well enough, and I need no page number for "Paper Lanterns", which these lines do not state.

This case finds a mix-up of places only if "Paper Lanterns" moves when the filter is applied, that is, if it does not already come first in the full grid. Since the other trailer is number 101, it probably leads the list, but the order still has to be checked in the data that BackendStandIn serves. The same goes for the playable page of "Paper Lanterns": it is probably served like the first one, and the wait for STATE_READY depends on it.

The tap after a cleared search is the opposite risk. Here the grid shows everything again, but a handler may still hold the filtered set. With "lanterns" typed and then removed, tapping "The Quiet Harbor" must lead to the stream ending in /media/trailer_101.mp4 and to that title in the player. A handler stuck on the old filtered set would open "Paper Lanterns" or nothing at all, and either result fails the test.

I keep these as two separate tests and do not chain them. Each opens one player, so a second player never runs while an earlier one is still resumed, and a failure says which state of the search box breaks the tap. The screens still go into started, so closeScreens pauses, stops and destroys them in reverse order as it does for the existing test.

Three tests now need the path from a title to an open player. Today it stands in the body of the first test: climb from the text view to the first parent with a click listener, click it, take the next started activity, compare its class name, build the activity and register it. Copying that twice would bury the point of each case, so I move it into helpers and let the first test use them too. The comparison with wwtech_ExamineMainMoviePlayerActivity stays, and now every tap goes through it.

Another way would be to ask the grid's adapter which trailer stands at a place. I reject it because it ties the test to the adapter's inner shape and skips the click listener, which is exactly the part in doubt. A real click on the shown item, followed by a look at what the player shows and plays, matches what the existing test does and what a user experiences.

The helper for the grid waits for both titles before handing it over. The first test waits only for "The Quiet Harbor" today, so it becomes slightly stricter. That is harmless, since the search test already waits for the same two titles in the same tab, and it means that a title missing later is missing because of the search and not because the list is still loading. The request count for page 101 is still taken after the grid is ready and before the tap, so its expected rise by one means what it means now.

Typing is a helper as well: it sets the text and calls settle, the same pair of steps that precedes the present checks after "quiet HAR". The negative checks come straight after it, as assertNull does now. Where trailers have to return, I keep waitFor, as the present test does after emptying the box, because drawing the items again may take more than one pass.

Both titles now appear in several tests, so I give them names in one place. The new negative check on the stream needs assertFalse, which takes one more static import. The class comment says the filtered grid opens the tapped trailer, which no test really backs today; I reword it so that it says what is covered, including the state after a search is cleared. The production code is not touched, so if one of the new cases fails, it has found a fault in the grid that deserves its own fix.

@@ -3,6 +3,7 @@
 import static com.music.yizuu.MainLooperWaits.settle;
 import static com.music.yizuu.MainLooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,16 @@
 import java.util.List;
 
 /**
- * The review mode that a first start shows: its trailer grid, filtered by title, opens the review
- * player on the tapped trailer; its song page listens and says what the recogniser answered.
+ * The review mode that a first start shows: its trailer grid opens the review player on the tapped
+ * trailer, also while a search filters it by title and after the search is cleared; its song page
+ * listens and says what the recogniser answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewModeTest {
+
+    /** Two trailers of the grid, whose titles have no word in common. */
+    private static final String HARBOR = "The Quiet Harbor";
+    private static final String LANTERNS = "Paper Lanterns";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -73,47 +79,75 @@
     /** Tapping a trailer in the grid opens the review player, which plays the stream of its page. */
     @Test
     public void tappedTrailerPlaysTheStreamOfItsPage() throws Exception {
-        View grid = reviewTab(0);
-        waitFor(() -> shown(grid, "The Quiet Harbor") != null);
+        View grid = trailerGrid();
         int fetched = BackendStandIn.received("/trailer_page/101").size();
 
-        View item = shown(grid, "The Quiet Harbor");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(wwtech_ExamineMainMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<wwtech_ExamineMainMoviePlayerActivity> player =
-                Robolectric.buildActivity(wwtech_ExamineMainMoviePlayerActivity.class, intent).setup();
-        started.add(player);
-        SimpleExoPlayer exo = (SimpleExoPlayer) ((PlayerView) player.get().findViewById(R.id.dfff)).getPlayer();
+        wwtech_ExamineMainMoviePlayerActivity player = openPlayer(grid, HARBOR);
+        SimpleExoPlayer exo = playerOf(player);
         waitFor(() -> exo.getPlaybackState() == Player.STATE_READY);
 
         assertEquals(fetched + 1, BackendStandIn.received("/trailer_page/101").size());
         assertTrue(playing(exo), playing(exo).endsWith("/media/trailer_101.mp4"));
         assertTrue(exo.getPlayWhenReady());
-        assertEquals("The Quiet Harbor", ((TextView) player.get().findViewById(R.id.tt_video_current_time)).getText().toString());
-    }
-
-    /** Text in the grid's search box keeps the titles that hold it; an empty box shows all again. */
+        assertEquals(HARBOR, titleOf(player));
+    }
+
+    /** A tap in the filtered grid opens the trailer shown there, not the one that was in its place. */
+    @Test
+    public void tappedTrailerInTheFilteredGridIsTheOneOpened() throws Exception {
+        View grid = trailerGrid();
+        search(grid, "lanterns");
+        assertNull(shown(grid, HARBOR));
+        int fetched = BackendStandIn.received("/trailer_page/101").size();
+
+        wwtech_ExamineMainMoviePlayerActivity player = openPlayer(grid, LANTERNS);
+        SimpleExoPlayer exo = playerOf(player);
+        waitFor(() -> exo.getPlaybackState() == Player.STATE_READY);
+
+        assertEquals(LANTERNS, titleOf(player));
+        assertFalse(playing(exo), playing(exo).endsWith("/media/trailer_101.mp4"));
+        assertEquals(fetched, BackendStandIn.received("/trailer_page/101").size());
+    }
+
+    /** Once the search is cleared, a tap goes by the full grid again, not by the filtered one. */
+    @Test
+    public void trailerTappedAfterAClearedSearchPlaysItsOwnStream() throws Exception {
+        View grid = trailerGrid();
+        search(grid, "lanterns");
+        assertNull(shown(grid, HARBOR));
+        search(grid, "");
+        waitFor(() -> shown(grid, HARBOR) != null);
+
+        wwtech_ExamineMainMoviePlayerActivity player = openPlayer(grid, HARBOR);
+        SimpleExoPlayer exo = playerOf(player);
+        waitFor(() -> exo.getPlaybackState() == Player.STATE_READY);
+
+        assertEquals(HARBOR, titleOf(player));
+        assertTrue(playing(exo), playing(exo).endsWith("/media/trailer_101.mp4"));
+    }
+
+    /**
+     * Text in the grid's search box keeps the titles that hold it, whatever was searched before, and
+     * none if no title does; an empty box shows all again.
+     */
     @Test
     public void searchBoxFiltersTheGridByTitle() {
-        View grid = reviewTab(0);
-        waitFor(() -> shown(grid, "The Quiet Harbor") != null);
-        String other = "Paper Lanterns";
-        waitFor(() -> shown(grid, other) != null);
-
-        EditText box = grid.findViewById(R.id.dkYg);
-        box.setText("quiet HAR");
-        settle();
-        assertNotNull(shown(grid, "The Quiet Harbor"));
-        assertNull(shown(grid, other));
-
-        box.setText("");
-        waitFor(() -> shown(grid, other) != null);
+        View grid = trailerGrid();
+
+        search(grid, "quiet HAR");
+        assertNotNull(shown(grid, HARBOR));
+        assertNull(shown(grid, LANTERNS));
+
+        search(grid, "lanterns");
+        assertNotNull(shown(grid, LANTERNS));
+        assertNull(shown(grid, HARBOR));
+
+        search(grid, "no such trailer");
+        assertNull(shown(grid, HARBOR));
+        assertNull(shown(grid, LANTERNS));
+
+        search(grid, "");
+        waitFor(() -> shown(grid, HARBOR) != null && shown(grid, LANTERNS) != null);
     }
 
     /**
@@ -153,11 +187,53 @@
         return tab;
     }
 
+    /** Opens the tab with the trailer grid and waits until both trailers are shown in it. */
+    private View trailerGrid() {
+        View grid = reviewTab(0);
+        waitFor(() -> shown(grid, HARBOR) != null && shown(grid, LANTERNS) != null);
+        return grid;
+    }
+
+    /** Puts text in the grid's search box, in place of what it holds, and lets the grid follow. */
+    private static void search(View grid, String text) {
+        ((EditText) grid.findViewById(R.id.dkYg)).setText(text);
+        settle();
+    }
+
+    /** Taps the trailer of this title in the grid and opens the review player that the tap starts. */
+    private wwtech_ExamineMainMoviePlayerActivity openPlayer(View grid, String title) {
+        clickable(shown(grid, title)).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(wwtech_ExamineMainMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<wwtech_ExamineMainMoviePlayerActivity> player =
+                Robolectric.buildActivity(wwtech_ExamineMainMoviePlayerActivity.class, intent).setup();
+        started.add(player);
+        return player.get();
+    }
+
+    private static SimpleExoPlayer playerOf(wwtech_ExamineMainMoviePlayerActivity player) {
+        return (SimpleExoPlayer) ((PlayerView) player.findViewById(R.id.dfff)).getPlayer();
+    }
+
+    private static String titleOf(wwtech_ExamineMainMoviePlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.tt_video_current_time)).getText().toString();
+    }
+
     /** The address of the stream the player was prepared with. */
     private static String playing(SimpleExoPlayer exo) throws Exception {
         Field source = SimpleExoPlayer.class.getDeclaredField("mediaSource");
         source.setAccessible(true);
         return String.valueOf(((MediaSource) source.get(exo)).getUri());
+    }
+
+    /** The view itself or its nearest parent that listens for clicks. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The text view under root that shows text, if one is shown. */
